The registration form reports only one problem per tap on the done button. Someone with a malformed email, a short password and a repeat that differs has to tap, read a toast, fix one thing and tap again, and nothing on the form shows which box was meant. Each of the three input boxes that is wrong should carry its own message at once, with focus on the one reported first. A filled box should also be checked when the user leaves it, and messages should keep up with typing. Toast texts, their order and the agreement check stay as they are.

The done button's listener is a chain of checks, each of which builds a toast, shows it and returns. Email presence comes first, then email format, password presence, repeat presence, equality of the two, and a minimum of six characters for each. Because every branch returns, the later checks never run while an earlier one fails. The form already has everything it needs to judge all three boxes, but it throws most of that away.

The second half of the problem is where the message appears. A toast floats over the screen and then goes, and nothing in these branches touches the box at fault. For a mismatch the user has to work out that the text concerns the repeat box, and once the toast fades there is no trace of it.

Take the email "reader", the password "abc" and the repeat "abd". Today the first tap shows tips_correctemail and stops. With the email fixed, the second tap shows tips_passwordinconsistent. With the repeat changed to "abc", the third shows tips_passwordlength. Only after that does the agreement box get looked at. That is three refusals for faults that were all present at the first tap.

With the new behaviour the same first tap marks the email box with tips_correctemail, the password box with tips_passwordlength and the repeat box with tips_passwordinconsistent. The toast is still tips_correctemail, and focus goes to the email box. Once the email is valid, its mark disappears during typing and the other two stay, so the user can finish the form before tapping again.

The natural carrier for the message is setError on the text box itself. The platform draws an icon on a marked box and shows the text while that box has focus, so I need no new layout views or strings. Separate labels under each box would be more visible, but they would mean changing the layout as well, and that is a larger step than this need justifies.

Order needs the most care. It is tempting to ask each box for its first fault and report boxes from top to bottom, but that would change the toast. With "abc" and "abd" today's chain reaches the equality check before the length check, so the mismatch is reported first even though the password box sits earlier in the sequence. I therefore collect the faults in a LinkedHashMap in the same order as the present checks, and its first entry supplies both the toast and the focus.

A box gets at most one message. The presence, format and equality checks fill the map first, and the length checks add an entry only where the box has none. An empty password is also shorter than six characters, so without that condition tips_nopassword would be overwritten by the less helpful tips_passwordlength.

One combination is new, because the present chain never gets that far: an empty password with a filled repeat. Strictly the two differ, but telling the user so on the repeat box is noise when the real gap is the missing password. I skip the equality check in that case. A repeat of "abc" beside an empty password is still marked as too short, while "abcdef" beside an empty password carries no mark. The toast is tips_nopassword in both cases, as it is now.

Marks that outlive their cause would be worse than none. The platform can clear an error when its own box is edited, but the repeat box's message depends on the password box too. Suppose the password is "secret1", the repeat is "secret2" and the mismatch is marked. Correcting the password to "secret2" has to clear the mark on a box the user never touched. One watcher shared by all three boxes recomputes the faults after each change of text, but it updates only boxes that already carry a message, so nobody is scolded while typing an address for the first time. A message can also change instead of clearing: a repeat corrected from "abd" to "abc" goes from mismatch to too short.

Leaving a box is a good moment for an early check, and the focus listeners already have a branch for it. I check only boxes that contain text, since tabbing through an untouched form should not turn it into a wall of errors. Leaving the password box also checks the repeat box. Otherwise someone who fills both correctly, then goes back and alters the password, would see no sign of the new mismatch until the tap.

Moving focus from the click handler makes the previously focused box run its leave check as well. That is harmless: the text has not changed, so the same message is set again. On a valid form the loop over the boxes sets every error to null, the map is empty, and control goes on to the agreement check. That check keeps its own toast and its place after the inputs. It concerns a check box and not a text input, so I leave it out of the marking.

I keep the toast for the first fault even though the focused box now shows the same text. It confirms that the tap was refused, and it keeps the present wording and sequence. Its seven near-identical constructions for the inputs shrink to one, still built with the application context from BaseApplication. Elsewhere in the program RegisterInformationActivity finishes this screen by its class, and since the class and its name do not change, that keeps working.

Some things still have to be checked on a device. The error icon takes the trailing edge of each box, so if the layout already places a drawable there, the two would compete. The boxes are probably ordinary EditText subclasses, since they accept input filters and return text, and I type the helpers against TextView so that they rely on no more than that.

A test should pin the first tap with "reader", "abc" and "abd": three marks with the texts above, the tips_correctemail toast and focus on the email box. It should pin that a valid email with "abc" and "abd" still toasts the mismatch before the length. It should also cover exactly six matching characters passing, an empty password beside a filled repeat, a mismatch clearing through an edit to the password alone, and an empty unmarked box staying unmarked when focus leaves it.

@@ -1,16 +1,20 @@
 /*
  * Registration screen. The email box drops typed single spaces, and each input changes its
  * background when it gains or loses focus. The done button checks the form and then calls the view
- * model's register while a loading dialog is shown. The checks run in a fixed order and stop at
- * the first failure with a toast, so each tap reports only one problem. A link below the form
+ * model's register while a loading dialog is shown. A tap marks every wrong box with its own
+ * message and shows a toast for the first problem in a fixed order. A box with text is also
+ * checked when it loses focus, and a shown message follows later typing. A link below the form
  * opens the privacy policy in a web view.
  */
 package com.norlaro.homepage.ui;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,9 @@
 import com.norlaro.lib_common.common.util.TextInputFilters;
 import com.norlaro.lib_common.common.util.ToastBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/main/main/RegisterActivity")
 public class RegisterActivity extends BaseMvvmActivity<LoginRegisterBinding2, LoginRegisterViewModel> {
 
@@ -43,6 +50,24 @@
         if (source.equals(" ")) return "";
         return null;
     });
+
+    /**
+     * Shared by the three boxes, because the message on the repeat box also depends on the text
+     * of the password box.
+     */
+    private TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshProblems();
+        }
+    };
+
     @Override
     public void initViewObservable() {
 
@@ -55,6 +80,7 @@
         // Only the email box gets this filter; the two password boxes use TextInputFilters
         // instead.
         mBinding.emailEdit.setFilters(new InputFilter[]{filter});
+        mBinding.emailEdit.addTextChangedListener(problemWatcher);
         //邮箱输入条改变监听
         mBinding.emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -68,6 +94,7 @@
                 }else {
                     mBinding.emailLayout.setBackground(null);
                     mBinding.emailEdit.setBackgroundResource(R.drawable.edit_background);
+                    checkFilledBox(mBinding.emailEdit);
 
                 }
             }
@@ -75,6 +102,8 @@
         //输入框过滤
         mBinding.passwordEdit.setFilters(TextInputFilters.getInputFilters());
         mBinding.confirmPasswordEdit.setFilters(TextInputFilters.getInputFilters());;
+        mBinding.passwordEdit.addTextChangedListener(problemWatcher);
+        mBinding.confirmPasswordEdit.addTextChangedListener(problemWatcher);
         //密码输入条改变监听
         mBinding.passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -85,6 +114,9 @@
                 }else {
                     mBinding.passwordLayout.setBackground(null);
                     mBinding.passwordEdit.setBackgroundResource(R.drawable.edit_background);
+                    checkFilledBox(mBinding.passwordEdit);
+                    // A changed password can make an already filled repeat wrong.
+                    checkFilledBox(mBinding.confirmPasswordEdit);
 
                 }
             }
@@ -99,6 +131,7 @@
                 }else {
                     mBinding.confirmPasswordLayout.setBackground(null);
                     mBinding.confirmPasswordEdit.setBackgroundResource(R.drawable.edit_background);
+                    checkFilledBox(mBinding.confirmPasswordEdit);
 
                 }
             }
@@ -107,55 +140,21 @@
         mBinding.doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: email present, email format, password present,
-                // repeat present, both match, length of each at least 6, agreement ticked. Each
-                // failure shows its own string and returns before any later check.
-                if(TextUtils.isEmpty(mBinding.emailEdit.getText().toString())){
+                // Every box is marked or cleared first, then the first problem is reported. The
+                // agreement is looked at only when all three boxes are right.
+                Map<TextView, Integer> problems = findProblems();
+                for (TextView box : inputBoxes()) {
+                    showProblem(box, problems);
+                }
+                if(!problems.isEmpty()){
+                    Map.Entry<TextView, Integer> first = problems.entrySet().iterator().next();
+                    int message = first.getValue();
+                    // A marked box shows its message text only while it has focus.
+                    first.getKey().requestFocus();
                     // The toasts use the application context from BaseApplication rather than this
                     // activity.
                     ToastBuilder toastBuilder=new ToastBuilder(BaseApplication.getInstance());
-                    toastBuilder.setText(R.string.tips_noemail);
-                    toastBuilder.show();
-                    return;
-                }
-                if(!RegexUtils.isEmail(mBinding.emailEdit.getText().toString())){
-                    ToastBuilder toastBuilder=new ToastBuilder(BaseApplication.getInstance());
-                    toastBuilder.setText(R.string.tips_correctemail);
-                    toastBuilder.show();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(mBinding.passwordEdit.getText().toString())){
-                    ToastBuilder toastBuilder=new ToastBuilder(BaseApplication.getInstance());
-                    toastBuilder.setText(R.string.tips_nopassword);
-                    toastBuilder.show();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(mBinding.confirmPasswordEdit.getText().toString())){
-                    ToastBuilder toastBuilder=new ToastBuilder(BaseApplication.getInstance());
-                    toastBuilder.setText(R.string.tips_nopassword_enteragain);
-                    toastBuilder.show();
-                    return;
-                }
-                if(!mBinding.passwordEdit.getText().toString().equals(mBinding.confirmPasswordEdit.getText().toString())){
-                    ToastBuilder toastBuilder=new ToastBuilder(BaseApplication.getInstance());
-                    toastBuilder.setText(R.string.tips_passwordinconsistent);
-                    toastBuilder.show();
-                    return;
-                }
-
-                // The length counts characters, so a password of exactly 6 passes.
-                if(mBinding.passwordEdit.getText().toString().length()<6){
-                    ToastBuilder toastBuilder=new ToastBuilder(BaseApplication.getInstance());
-                    toastBuilder.setText(R.string.tips_passwordlength);
-                    toastBuilder.show();
-                    return;
-                }
-
-                if(mBinding.confirmPasswordEdit.getText().toString().length()<6){
-                    ToastBuilder toastBuilder=new ToastBuilder(BaseApplication.getInstance());
-                    toastBuilder.setText(R.string.tips_passwordlength);
+                    toastBuilder.setText(message);
                     toastBuilder.show();
                     return;
                 }
@@ -207,6 +206,67 @@
     }
 
 
+    private TextView[] inputBoxes() {
+        return new TextView[]{mBinding.emailEdit, mBinding.passwordEdit, mBinding.confirmPasswordEdit};
+    }
+
+    /**
+     * Collects the string id of what is wrong with each box, at most one per box. The entries keep
+     * this order: email present, email format, password present, repeat present, both match,
+     * length of each at least 6.
+     */
+    private Map<TextView, Integer> findProblems() {
+        String email = mBinding.emailEdit.getText().toString();
+        String password = mBinding.passwordEdit.getText().toString();
+        String confirmPassword = mBinding.confirmPasswordEdit.getText().toString();
+        Map<TextView, Integer> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(email)) {
+            problems.put(mBinding.emailEdit, R.string.tips_noemail);
+        } else if (!RegexUtils.isEmail(email)) {
+            problems.put(mBinding.emailEdit, R.string.tips_correctemail);
+        }
+        if (TextUtils.isEmpty(password)) {
+            problems.put(mBinding.passwordEdit, R.string.tips_nopassword);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            problems.put(mBinding.confirmPasswordEdit, R.string.tips_nopassword_enteragain);
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            problems.put(mBinding.confirmPasswordEdit, R.string.tips_passwordinconsistent);
+        }
+        // The length counts characters, so a password of exactly 6 passes. A box that already has
+        // a problem keeps it.
+        if (password.length() < 6 && !problems.containsKey(mBinding.passwordEdit)) {
+            problems.put(mBinding.passwordEdit, R.string.tips_passwordlength);
+        }
+        if (confirmPassword.length() < 6 && !problems.containsKey(mBinding.confirmPasswordEdit)) {
+            problems.put(mBinding.confirmPasswordEdit, R.string.tips_passwordlength);
+        }
+        return problems;
+    }
+
+    // Marks the box with its message, or clears the mark when the box has no problem.
+    private void showProblem(TextView box, Map<TextView, Integer> problems) {
+        Integer message = problems.get(box);
+        box.setError(message == null ? null : getString(message));
+    }
+
+    // Updates only boxes that are marked already, so typing never marks a new one.
+    private void refreshProblems() {
+        Map<TextView, Integer> problems = findProblems();
+        for (TextView box : inputBoxes()) {
+            if (box.getError() != null) {
+                showProblem(box, problems);
+            }
+        }
+    }
+
+    // An empty box is left alone here; only the done button reports it as missing.
+    private void checkFilledBox(TextView box) {
+        if (!TextUtils.isEmpty(box.getText())) {
+            showProblem(box, findProblems());
+        }
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_register;
